When a track reaches its end, the player service always goes to the stopped state, so a client that wants continuous listening must start it again itself. Let clients choose to have the current track repeat until told otherwise, with today's behaviour as the default.

Today onCompletion does the same thing for every client: it sets the status to PLAYER_STATUS_STOP and rewinds with seekTo(0), so that a later play starts from the beginning. Nothing tells the controller that the client would rather carry on. A client can imitate repeat by watching for STOP and calling play, but STOP also follows an explicit stop, as the status flow comment says, so the client would have to work out which of the two it got. The controller knows the difference, so the option belongs there.

MediaPlayer has its own looping switch, but I prefer a flag on the controller that is read in onCompletion. The player is reused for different sources, and a setting held on it would probably have to be reapplied after each reset. A boolean next to the listener setter survives a change of source and can be switched at any moment, including halfway through a track. It starts as false, so a client like CathedraPlayActivity, which never sets it, still gets STOP at the end.

The case that needs care is a completion callback that was already queued when the client called stop or asked for another source. Restarting then would undo the stop, or start a player that is not ready. I therefore repeat only while the status is still PLAYER_STATUS_PLAYING; anything else takes the existing path. With repeat off, a track ending in PLAYING moves to STOP and sits at position 0, as now. With repeat on, the same ending rewinds to 0, starts again and stays in PLAYING, so no status change is announced between rounds. With repeat on but the status already STOP, the player stays stopped.

The flow comment says completion always leads to STOP, which stops being true, so it needs a qualifier. A test should pin down the three completions above, and also that turning repeat off during playback lets the current round end in STOP.

@@ -74,7 +74,8 @@
 
     /**
      * Flow: IDEL to PREPEARING on prepare, PREPEARED once ready, PLAYING and PAUSED alternate,
-     * STOP after stop or completion, and back to IDEL on error.
+     * STOP after stop or completion (a repeating track stays PLAYING on completion), and back to
+     * IDEL on error.
      */
     public static final int PLAYER_STATUS_IDEL = 0;
     public static final int PLAYER_STATUS_PREPEARING = 1;
@@ -157,6 +158,18 @@
       }
 
       /**
+       * When true, a track that plays to its end starts again instead of going to STOP.
+       */
+      private boolean repeat;
+
+      /**
+       * Off by default. Can be changed at any time and is kept when another source is prepared.
+       */
+      public void setRepeat(boolean repeat){
+          this.repeat = repeat;
+      }
+
+      /**
        * Source currently loaded; null forces the next prepare to reload.
        */
       private String dataRes;
@@ -286,6 +299,12 @@
 
       @Override
       public void onCompletion(MediaPlayer mp) {
+         // The status check keeps a late callback from restarting a track after stop or prepare.
+         if(repeat&&getStatus()==PLAYER_STATUS_PLAYING){
+             player.seekTo(0);
+             player.start();
+             return;
+         }
          setStatus(PLAYER_STATUS_STOP);
          // Rewinding lets play from STOP restart at the beginning; the poller keeps running.
          player.seekTo(0);
